On the settings screen a single tap on the sound switch turns sound off at once and stores it, with no warning and no way back short of tapping again. Muting the passenger app is easy to do by accident. Turning sound off should first ask for confirmation. Cancelling, whether by the cancel button or the back key, should leave sound on and put the switch back. Turning sound on should still take effect immediately. The switch should always match the stored setting, including after a rotation and when the screen comes back to the front.

Today the sound switch gets its initial state in findViews from myApp.getSoundOnOff(). After that, setListeners attaches an anonymous OnCheckedChangeListener whose only job is myApp.setSoundOnOff(isChecked). Every flip is stored on the spot, so the comment promises that leaving with back keeps the new value. That is correct for turning sound on. For turning it off it means one stray touch on a small toggle silences the app, and nothing tells the passenger this happened.

So I want the two directions to behave differently. Checking the switch stays immediate. Unchecking it only asks. The stored value changes to false only when the passenger confirms. If they decline, the switch goes back to checked and nothing is written. The file already builds a platform dialog in showProgressDialog and hardcodes its Chinese text, so an AlertDialog from the same android.app package with hardcoded Chinese message and button texts fits the existing style. It needs one new import.

The main difficulty is putting the switch back. Calling setChecked(true) from the cancel path would fire the same listener again. In this case it would only store true, which is harmless, but in general it writes through the listener whatever is being shown. The existing findViews comment already makes this point: the initial value is set before the listener is attached so that displaying it does not write it back. I carry that idea over to every later refresh. I keep the listener in a field and add a small helper that detaches it, sets the switch from myApp.getSoundOnOff(), and attaches it again.

Cancel and back both go through that helper. It reads the stored value, which is still true because nothing was written, so the switch shows on again. I rely on the stored setting rather than hardcoding true, so the helper stays correct for any caller.

A worked example. Say the stored value is true and the switch shows on, and the passenger taps it. With the present lines, onCheckedChanged runs with isChecked false and myApp.setSoundOnOff(false) executes at once. With the new lines, the same tap shows the question "关闭声音后将不再播放提示音，确定关闭吗？". The stored value stays true until the passenger presses "关闭", and only then does setSoundOnOff(false) run. If they press "取消" or the back key, the helper sets the switch back to checked and setSoundOnOff is never called.

Now the other direction. The stored value is false, the switch shows off, and the passenger taps it. Both before and after, onCheckedChanged runs with isChecked true and setSoundOnOff(true) happens immediately, with no dialog. A test should pin down all three paths: confirm stores false and leaves the switch off; cancel and back leave the stored value true and the switch on; switching on stores true without any dialog.

There is a subtlety around which click does what. In an AlertDialog the negative button dismisses the dialog but does not cancel it. Only the back key or a touch outside cancels. So I need both a negative-button handler and an OnCancelListener, and both call the restore helper. The positive button also dismisses, and after it the switch already shows off, which matches the newly stored false.

Rotation needs attention once "off" can be a pending, unconfirmed state. ToggleButton saves its checked state by itself. When it restores that state after recreation, it calls setChecked, which can fire the listener if the value differs from what findViews just set. If the passenger rotates while the question is open, the old dialog goes away with the old activity. The rebuilt view would then restore "off" and either ask again at an odd moment or show a value that was never stored. To avoid this I call setSaveEnabled(false) on the switch in findViews, so the stored setting is the only source of its state. A rotation mid-question then simply shows sound on again, which is what was actually stored.

The dialog also has to be dismissed when the activity is destroyed, or it leaks its window. I keep the dialog in a field and add a dismiss helper that does nothing when there is no dialog. I call it from onDestroy and also before showing a new question, so two dialogs never stack. Dismissing does not trigger the cancel listener, so tearing down the activity does not touch the switch or the stored value.

I also refresh the switch in onResume. The setting lives in the application object rather than on this screen, and the screen can come back to the front after other screens have run, such as DownloadCityActivity, which this row opens. Other screens may well touch the sound setting, though I would still have to confirm that. Refreshing through the helper is cheap and never writes anything.

One trap in onResume remains. If the question is still showing when the activity resumes, for example after the screen is turned off and on, a refresh would flip the switch back to on while the dialog still asks about turning it off. So I skip the refresh while the dialog is showing. After the passenger answers, the dialog's own handlers put things in order.

I declare onResume and onDestroy public, as onCreate already is here. Widening access is always a legal override, whatever MyBaseActivity declares, and both call through to super. Since onResume runs after onCreate, soundListener is always set by the time the helper reattaches it.

Some things stay as they are. The back row still calls finish, the download row still starts DownloadCityActivity, getHandler and handleMessage are untouched, and the progress dialog code does not change. The initial setChecked in findViews stays, with its comment, because the listener is still attached only afterwards in setListeners. The header comment and the listener comment both describe immediate storing on every toggle, and that becomes false for turning off, so I rewrite them to describe the confirmation. Callers that start this activity with an intent, or that reach it in tests, see the same class and entry point. Their only visible difference is the dialog that now appears when sound is switched off.

@@ -1,10 +1,13 @@
 /*
  * Settings screen with a sound switch and a row that opens DownloadCityActivity. The switch starts
- * from the application's stored sound setting and writes each change straight back to it, with no
- * separate save step. Messages sent through the handler only close the progress dialog.
+ * from the application's stored sound setting and is read again each time the screen resumes.
+ * Turning sound on is stored at once; turning it off first asks for confirmation and is stored only
+ * when confirmed, otherwise the switch goes back to the stored value. Messages sent through the
+ * handler only close the progress dialog.
  */
 package com.elnevan.android.taxi.passenger.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +31,8 @@
 	private LinearLayout backLayout, downloadLayout;
 
 	private ToggleButton slideSwitch;
+	private CompoundButton.OnCheckedChangeListener soundListener;
+	private AlertDialog soundOffDialog = null;
 	
 	private MyApp myApp;
 	private Handler handler;
@@ -61,6 +66,9 @@
 		tvTitle.setText(getResources().getString(R.string.my_setting_title));
 		
 		slideSwitch  = (ToggleButton) findViewById(R.id.slideSwitch); 
+		// The stored setting is the only source of the switch state; a state restored by the
+		// view itself could show an unconfirmed "off" after a rotation.
+		slideSwitch.setSaveEnabled(false);
 		// Set before setListeners attaches the listener, so showing the stored value does not
 		// write it back.
 		slideSwitch.setChecked(myApp.getSoundOnOff());
@@ -82,14 +90,71 @@
 			}
 		});
 		
-		slideSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		soundListener = new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Stored at once on each toggle, so leaving with back keeps the new value.
-				myApp.setSoundOnOff(isChecked);
-			}
-		});
+				if (isChecked) {
+					// Turning sound on needs no confirmation and is stored at once.
+					myApp.setSoundOnOff(true);
+				} else {
+					// Turning sound off is stored only after the user confirms it.
+					confirmSoundOff();
+				}
+			}
+		};
+		slideSwitch.setOnCheckedChangeListener(soundListener);
+	}
+
+	/**
+	 * Shows the stored sound setting on the switch without passing through the listener, so the
+	 * value shown is not written back and no confirmation is asked.
+	 */
+	private void showStoredSound() {
+		slideSwitch.setOnCheckedChangeListener(null);
+		slideSwitch.setChecked(myApp.getSoundOnOff());
+		slideSwitch.setOnCheckedChangeListener(soundListener);
+	}
+
+	/**
+	 * Asks before turning sound off. Confirming stores the new value; cancelling, by button or back
+	 * key, puts the switch back to the stored value.
+	 */
+	private void confirmSoundOff() {
+		dismissSoundOffDialog();
+		soundOffDialog = new AlertDialog.Builder(MySettingActivity.this)
+				.setMessage("关闭声音后将不再播放提示音，确定关闭吗？")
+				.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						myApp.setSoundOnOff(false);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showStoredSound();
+					}
+				})
+				.create();
+		soundOffDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				showStoredSound();
+			}
+		});
+		soundOffDialog.show();
+	}
+
+	/**
+	 * Does nothing when no confirmation is open. Dismissing does not cancel, so the switch and the
+	 * stored value are left alone.
+	 */
+	private void dismissSoundOffDialog() {
+		if (soundOffDialog != null) {
+			soundOffDialog.dismiss();
+			soundOffDialog = null;
+		}
 	}
 
 	protected void showProgressDialog() {
@@ -126,6 +191,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The setting may have changed while another screen was in front; an open confirmation
+		// keeps the switch as the user left it until it is answered.
+		if (soundOffDialog == null || !soundOffDialog.isShowing()) {
+			showStoredSound();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		dismissSoundOffDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 	}
